The linked-accounts card capture test only checks the card number sent to CreateCard. A wrong or missing CVC, expiry or postal code on that screen would go unnoticed. Check those fields too, using details that differ from the card form's usual test values.

In the capture test, the refused CreateCard request is read back once, and only its card_number is opened and compared. The form is filled with more than that: enterCard also types an expiry, a CVC and a postal code. If this screen dropped the CVC or mixed up the expiry month and year, the assertion on 4000056655665556 would still hold. Those other values are also literals inside enterCard, so a test can choose the number and nothing else.

I want enterCard to accept the expiry, CVC and postal code, with 12/30, 123 and 94107 as defaults. A call that passes only a number then types exactly what it types today. Asserting the fixed literals in the capture test would need no change to the helper, but it is weaker, because every call would share one set of details and a value hard-wired somewhere on the way could match by accident. A second helper would repeat the touch-and-type loop for no gain. The comment that ties the helper to 12/30 and 94107 has to become general, since those are now only defaults.

For the capture test I pick 11/31, 456 and 10001. Today enterCard("4000 0566 5566 5556") types 12/30, 123 and 94107, and only the number is checked. With the new arguments, the same request must open to 4000056655665556 and 456, and must carry month 11, year 31 and zip 10001. Month and year differ, so swapping them fails the test. The month and year are compared as Long values, which matches the request's fields as far as I know them.

The refused request is the right one to inspect, because single() already pins it as the only request at that point and the card details have just been typed. The CVC goes through open, so the test also requires it to be sealed with the test's key, and a missing CVC fails there. I expect this screen to fill the plain fields the way the shared card widget does elsewhere. If it does not, that is precisely the gap this test should expose.

@@ -82,11 +82,14 @@
         run.start(uid, Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
     }
 
-    /** Taps each field of the card widget shown, types into it, and taps continue. */
-    private fun enterCard(number: String) {
-        // Each field is touched before typing so it takes focus. The expiry 12/30 and postal code
-        // 94107 come back in the request as month 12, year 30 and the zip.
-        listOf(R.id.et_card_number to number, R.id.et_expiry to "12/30", R.id.et_cvc to "123", R.id.et_postal_code to "94107").forEach { (field, text) ->
+    /**
+     * Taps each field of the card widget shown, types into it, and taps continue. The expiry is
+     * typed as MM/YY and comes back in the request as a month and a two-digit year: the default
+     * 12/30 as 12 and 30. The postal code comes back as the zip.
+     */
+    private fun enterCard(number: String, expiry: String = "12/30", cvc: String = "123", postalCode: String = "94107") {
+        // Each field is touched before typing so it takes focus.
+        listOf(R.id.et_card_number to number, R.id.et_expiry to expiry, R.id.et_cvc to cvc, R.id.et_postal_code to postalCode).forEach { (field, text) ->
             run.touch(run.view<EditText>(field))
             run.type(field, text)
         }
@@ -162,11 +165,15 @@
 
         // The backend's refusal is shown on the screen, which stays.
         run.server.respond("CreateCard", CreateCardResponse(failure = CreateCardResponse.Failure("This card is not supported")))
-        enterCard("4000 0566 5566 5556")
+        enterCard("4000 0566 5566 5556", expiry = "11/31", cvc = "456", postalCode = "10001")
         assertTrue(run.texts().toString(), run.shows("This card is not supported"))
         // Even the refused request carried the sealed number with its spaces removed: 4000 0566
-        // 5566 5556 becomes 4000056655665556.
-        assertEquals("4000056655665556", open((run.server.requestsTo("CreateCard").single() as CreateCardRequest).card_number))
+        // 5566 5556 becomes 4000056655665556. The CVC is sealed too, and the expiry and zip are
+        // the ones typed here, not the defaults of enterCard.
+        val refused = run.server.requestsTo("CreateCard").single() as CreateCardRequest
+        assertEquals("4000056655665556", open(refused.card_number))
+        assertEquals("456", open(refused.card_cvc))
+        assertEquals(listOf(11L, 31L, "10001"), listOf(refused.card_expiration_month, refused.card_expiration_year, refused.card_zip_code))
 
         // Second try: success is queued and continue is pressed without retyping. The screen
         // returns to Linked accounts, and two CreateCard requests are counted in all.
